The flight-status list does needless work for every card, both when the list is built and on every follow or unfollow tap. Each tap visits every card and rewrites every button's label, even though at most a couple of buttons ever read "取消" and all the others already read "关注". Building the cards also repeats the same dp-to-pixel conversion twice per card. With a long result list this makes taps cost time in proportion to the number of flights. Only the cards whose label actually changes should be touched, and the labels, saved preference and messages must stay exactly as they are today.

The follow button is the only interactive element on this screen, so its click handler is the path that runs again and again while the user is there. Today the handler reads the clicked card's index from the button tag, then loops over every child of linelayout_flt. For each child it casts the card, pulls the button back out of the card's tag, and either toggles it (when the position equals the index) or calls setText("关注") on it. That is one setText per card on every tap, and on Android every setText on a visible button can request a new layout pass. The cost grows linearly with the number of flights, while the visible effect is confined to one or two buttons.

The reason the loop exists is the rule that only one flight is followed at a time: the saved "attention_flt" value is a single id, so when a new flight is followed any other card labelled "取消" has to go back to "关注". The loop enforces that by resetting everything. But the set of buttons that can read "取消" is small and entirely known to this class. A label only becomes "取消" in two places: in findView, when a card's space-stripped flight id equals the saved fltid, and in the click handler when a flight is followed. If I record those buttons as they get the label, the handler can reset just them and leave every card that already reads "关注" alone.

So I keep a small list of the buttons that currently show "取消", as a field next to fltid. findView clears it and adds btn_attention whenever it sets "取消" for the already followed flight. The click handler resets every button in that list to "关注" and empties it, then either leaves the clicked button at "关注" (unfollow) or sets it to "取消" and adds it to the list (follow). The list can hold more than one button after findView, because the match there compares only the flight id, so the same flight number on two dates gets marked twice; the old loop would reset both on the next tap, and resetting the whole list does the same.

The handler also no longer needs to find the clicked button through the card. The listener is attached to btn_attention itself, so v is the clicked button, and its tag is still the card index used for fltList.get(index).getFltid(). That means the card's own tag, which was only there so the loop could reach each card's button by child position, has no remaining reader. I drop that setTag call and rewrite the comment above the button tag, which would otherwise claim the listener walks the cards.

One ordering detail matters: whether the tap is a follow or an unfollow is decided by the clicked button's current text, and I have to read that before the reset loop runs, because when the clicked button is itself in the list the reset would turn "取消" into "关注" and the tap would wrongly become a follow. I capture the text check in a boolean first and branch on it afterwards. In the old code the clicked button was never touched before its own check, so capturing it first reproduces the same decision.

An alternative suggested by the code is to keep a single int for the followed card's index instead of a list of buttons. That breaks on the duplicate-id case above, where two cards start out as "取消", and it would still need the child lookup to get from an index back to a button. Another option is to keep the loop but skip setText when the label is already "关注"; that still visits and casts every card on each tap, so it only removes part of the cost. Tracking the buttons directly is both simpler and exact.

The card building in findView has a smaller, similar waste: every card calls Common.dip2px(FltNewsListActivity.this, 5) twice, once for topMargin and once for bottomMargin, although the activity and the value never change inside the loop. I compute the margin once before the loop and assign that int to both fields. The comment next to the margins says they are converted for the current screen density; I reword it to say the conversion happens once before the loop, which is what the new lines do.

Consider a list of 30 flights where card 4 is followed and the user taps card 10. Today the handler visits 30 children, calls setText("关注") on 29 of them and "取消" on card 10, and saves card 10's flight id. With the new lines the list holds only card 4's button, so the handler sets that one to "关注", sets card 10 to "取消", stores card 10's button in the list and saves the same id; two setText calls instead of 30. If the user then taps card 10 again, the boolean sees "取消", the reset turns card 10 to "关注", the unfollow branch writes the empty string and shows the cancel toast, exactly as before.

For findView with the same 30 cards, the margin conversion runs once instead of 60 times, and the resulting layout parameters are identical, because the same call with the same arguments produces the value both fields received before.

Everything a caller or the saved data can observe stays as it is. The preference name "user_info", the key "attention_flt", the stored value (the flight id with its spaces on follow, the empty string on unfollow), the commit before the println, both toast texts and the "取消" and "关注" labels are unchanged. The activities that open this screen only start it through an intent, so nothing outside the class depends on the card tags or the handler's internals. Cards for arrived flights still have invisible buttons; if one of those matches the saved id it still gets "取消" and is still put in the list, so it is reset on the next tap just as the loop would have reset it.

Edge cases worth checking: with no followed flight the list starts empty and the first follow only sets one label; findView clears the list on entry, so a second call could never leave stale buttons from an earlier build; and an unfollow followed by a follow on a different card sets exactly one "取消" with nothing to reset.

A test should pin down that after any sequence of taps exactly the cards whose flight matches the saved id read "取消", that tapping a "取消" card writes the empty string and relabels it "关注", that following a new flight relabels every previously marked card including duplicate-id cards from findView, and that the card margins equal the dp-to-pixel value of 5.

@@ -56,6 +56,11 @@
 	private Handler mhandler;
 	SharedPreferences userinfo;
 	private String fltid;
+	/**
+	 * Buttons currently labelled "取消"; the click listener resets only these instead of visiting
+	 * every card.
+	 */
+	private ArrayList<Button> attentionButtons = new ArrayList<Button>();
 
 	public static void actionFltNewsListActivity(Context context) {
 		Intent intent = new Intent(context, FltNewsListActivity.class);
@@ -134,6 +139,9 @@
 	 */
 	private void findView() {
 		airportlist = myApp.getAirportList();
+		attentionButtons.clear();
+		// The margin is the same for every card, so it is converted once per build.
+		int margin = Common.dip2px(FltNewsListActivity.this, 5);
 		for (int i = 0; i < fltList.size(); i++) {
 			Flightnews info = fltList.get(i);
 			LinearLayout view = (LinearLayout) minflater.inflate(
@@ -150,17 +158,16 @@
 
 			btn_attention = (Button) view.findViewById(R.id.btn_attention);
 			btn_attention.setOnClickListener(monClickListener);
-			// The button's tag is the card index, and the card's tag is the button, so the click
-			// listener can reach every card's button by child position.
+			// The button's tag is the card index in fltList; the click listener receives the
+			// button itself, so it needs no lookup through the card.
 			btn_attention.setTag(i);
-			view.setTag(btn_attention);
 
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 5dp vertical margins are converted to pixels for the current screen density.
-			param.topMargin = Common.dip2px(FltNewsListActivity.this, 5);
-			param.bottomMargin = Common.dip2px(FltNewsListActivity.this, 5);
+			// 5dp vertical margins, converted to pixels once before the loop.
+			param.topMargin = margin;
+			param.bottomMargin = margin;
 			view.setLayoutParams(param);
 
 			textview_fltno.setText("航班号：" + info.getFltid() + "    "
@@ -200,8 +207,10 @@
 			}
 
 			// Marks the already followed flight, whose button then acts as unfollow.
-			if (info.getFltid().replace(" ", "").equals(fltid))
+			if (info.getFltid().replace(" ", "").equals(fltid)) {
 				btn_attention.setText("取消");
+				attentionButtons.add(btn_attention);
+			}
 			linelayout_flt.addView(view);
 		}
 
@@ -279,45 +288,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag set in findView is the card's index in fltList.
+			// The tag set in findView is the card's index in fltList, and v is that card's button.
 			int index = (Integer) v.getTag();
-			// Visits every card: the clicked one toggles and all others are reset to "关注",
-			// matching the single saved id.
-			for (int i = 0; i < linelayout_flt.getChildCount(); i++) {
-				LinearLayout view = (LinearLayout) linelayout_flt
-						.getChildAt(i);
-				if (i == index) {
-					Button btn = (Button) view.getTag();
-					SharedPreferences.Editor editor = userinfo.edit();
-
-					if (btn.getText().toString().trim().equals("取消")) {
-						btn.setText("关注");
-						// Saving an empty string gives the same value as the default read in
-						// onCreate, meaning no flight is followed.
-						editor.putString("attention_flt", "");
-						Toast.makeText(FltNewsListActivity.this,
-								"您已经成功取消对该航班动态的关注", Toast.LENGTH_SHORT)
-								.show();
-
-					} else {
-						btn.setText("取消");
-						// Stores the id with its spaces; findView strips spaces on both sides
-						// before comparing.
-						editor.putString("attention_flt",fltList.get(index).getFltid());
-						Toast.makeText(FltNewsListActivity.this,
-								"您已经成功添加对该航班动态的关注", Toast.LENGTH_SHORT)
-								.show();
-					}
-					// commit() writes the preference synchronously before the value is printed
-					// below.
-					editor.commit();
-					System.out.println(userinfo.getString("attention_flt", ""));
-				} else {
-					Button btn = (Button) view.getTag();
-					btn.setText("关注");
-				}
-
-			}
+			Button btn = (Button) v;
+			// Read before the reset below, which may relabel this button as well.
+			boolean following = btn.getText().toString().trim().equals("取消");
+			// Only buttons labelled "取消" need resetting to "关注", matching the single saved id;
+			// every other card already reads "关注" and is left alone.
+			for (int i = 0; i < attentionButtons.size(); i++) {
+				attentionButtons.get(i).setText("关注");
+			}
+			attentionButtons.clear();
+			SharedPreferences.Editor editor = userinfo.edit();
+
+			if (following) {
+				btn.setText("关注");
+				// Saving an empty string gives the same value as the default read in
+				// onCreate, meaning no flight is followed.
+				editor.putString("attention_flt", "");
+				Toast.makeText(FltNewsListActivity.this,
+						"您已经成功取消对该航班动态的关注", Toast.LENGTH_SHORT)
+						.show();
+
+			} else {
+				btn.setText("取消");
+				attentionButtons.add(btn);
+				// Stores the id with its spaces; findView strips spaces on both sides
+				// before comparing.
+				editor.putString("attention_flt",fltList.get(index).getFltid());
+				Toast.makeText(FltNewsListActivity.this,
+						"您已经成功添加对该航班动态的关注", Toast.LENGTH_SHORT)
+						.show();
+			}
+			// commit() writes the preference synchronously before the value is printed
+			// below.
+			editor.commit();
+			System.out.println(userinfo.getString("attention_flt", ""));
 		}
 	};
 
